Applying a single picked image with cropping on can crash the album when the image is too large for memory or too small for the crop ratio, and the pick is lost. Such images should come back uncropped, as other failed crops already do.

When exactly one path is picked and it is an image, the apply handler calls crop and treats null as "return the original picks". Decoding and saving failures already take that route. Two other failures do not, because they surface as something thrown rather than as null. Nothing around the call catches them, so they escape the click handler and the user loses the pick over an optional processing step.

The first is memory. The crop works on full-size bitmaps, so a 12000x9000 photo at four bytes a pixel needs about 432 MB before the cut-out is even made, and that can raise OutOfMemoryError. The second is arithmetic. For a 4000x1 image at 3:4, the width is min(4000, 1 * 3 / 4), which is 0 in integer division, and createBitmap throws IllegalArgumentException for an empty box. With the new check, crop returns null for that image. An 4x4 image still gives width 3 and height 4 and is cropped as now.

I catch OutOfMemoryError where crop is called, so one handler covers both the decode and the cut-out. This is safe because the width and height go into data only after the save succeeds, so nothing stale travels with the original picks. Decoding at a reduced size would avoid some of these failures, but it would also shrink the crops that work today. For the empty box I prefer an explicit check to catching IllegalArgumentException, which could hide a real mistake in the offsets. Checking the width is enough: at 1:1 or 3:4, any width of at least 1 gives a height of at least 1.

The comment that lists when crop returns null has to mention the empty case too. A test should apply a one-pixel-high image with a 3:4 crop and expect an OK result with the original pick and no crop size extras, alongside an ordinary image that is still cropped. The memory case is harder to provoke reliably and probably needs a stubbed decoder.

@@ -73,9 +73,18 @@
             ArrayList<String> paths = mSelected.asListOfString();
             // Cropping is tried only when exactly one path came back and the first pick is an
             // image. crop returns null when the spec asks for no crop, when the crop type has no
-            // ratio, or when decoding or saving fails, and the else branch then returns the
-            // original picks.
-            String cropped = paths.size() == 1 && mSelected.asList().get(0).isImage() ? crop(paths.get(0), data) : null;
+            // ratio, when the cropped box would be empty, or when decoding or saving fails, and
+            // the else branch then returns the original picks.
+            String cropped = null;
+            if (paths.size() == 1 && mSelected.asList().get(0).isImage()) {
+                try {
+                    cropped = crop(paths.get(0), data);
+                } catch (OutOfMemoryError e) {
+                    // The full-size bitmaps did not fit in memory. crop fills data only after a
+                    // successful save, so cropped stays null and the original picks are returned
+                    // as for any other failed crop.
+                }
+            }
             if (cropped != null) {
                 // 裁剪过的图只返回新文件，宽高在 EXTRA_RESULT_CROP_*
                 data.putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(new File(cropped)))));
@@ -138,6 +147,9 @@
         // 800x800 at x 100, and a 3:4 crop gives width min(1000, 800*3/4) = 600 and height 800 at
         // x 200, y 0.
         int width = Math.min(source.getWidth(), source.getHeight() * ratio[0] / ratio[1]), height = width * ratio[1] / ratio[0];
+        // A 3:4 crop of an image 1 px high rounds down to width 0, and createBitmap throws for an
+        // empty box.
+        if (width == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
         String cropped = new File(getCacheDir(), "matisse_crop_" + System.currentTimeMillis() + ".jpg").getPath();
         // Width and height go into data only after the save succeeds, so a failed save leaves data
